Media lying directly in the top folder of a storage volume can have a bucket id but no bucket name, so its album reaches the picker without a title. Such an album should carry its folder's name, so users can tell what they are opening.

The album row takes its third value straight from bucket_display_name. A row gets this far on its bucket id alone, and nothing looks at the name. The media store can leave that column null for files that sit at the root of a volume while still giving them a bucket id. In that case the album is built with a null name, and the picker probably shows a blank title or has to cope by itself.

The folder name is still recoverable, because the file path holds it. I add _data to the columns the loader queries, at the end so that indices 0 to 3 keep their meaning, and work out the name in a small helper beside the constructor. Skipping nameless buckets would hide media the user can pick, and showing the bucket id would put a meaningless number on screen. A fixed label would need translating and would give two volumes the same title. MediaAlbumLoader reads MediaQuery.PROJECTION, so that array stays as it is, and the _data slot of the album row stays null: the path serves only to find the name.

Take a file at /storage/emulated/0/a.jpg with bucket id 77 and a null name. Today its row starts 77, 77, null; with the helper it starts 77, 77, 0. The title 0 is terse, but it is the folder's real name, and a removable card gets its own folder name the same way. A row named Camera keeps Camera, since the path is used only when the name is null or empty.

When the path is null, has no slash, or has its only slash at the start, as in /a.jpg, there is no folder to name and the store's value passes through unchanged. A test should pin down the null and empty names with a normal path, a present name that differs from its folder, and those unusable paths. Album order and counts do not depend on the name.

@@ -48,8 +48,24 @@
     static final class AlbumLoader extends CursorLoader {
         AlbumLoader(Context context, String selection, String[] selectionArgs) {
             super(context, MediaQueryLoader.QUERY_URI,
-                    new String[]{MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name", MediaStore.Files.FileColumns.MEDIA_TYPE},
+                    new String[]{MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name",
+                            MediaStore.Files.FileColumns.MEDIA_TYPE, "_data"},
                     selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        }
+
+        /**
+         * The album name for the current row. Media in the top folder of a volume can have a bucket
+         * id but no bucket name; the folder's name is then taken from the file path.
+         */
+        private static String albumName(Cursor cursor) {
+            String name = cursor.getString(2);
+            String path = cursor.getString(4);
+            if ((name != null && !name.isEmpty()) || path == null) {
+                return name;
+            }
+            int end = path.lastIndexOf('/');
+            // Without a folder in the path the name stays as the store gave it.
+            return end > 0 ? path.substring(path.lastIndexOf('/', end - 1) + 1, end) : name;
         }
 
         @Override
@@ -81,7 +97,7 @@
                         continue;
                     }
                     if (!rows.containsKey(bucketId)) {
-                        rows.put(bucketId, new String[]{bucketId, bucketId, cursor.getString(2), null, uri.toString(), null});
+                        rows.put(bucketId, new String[]{bucketId, bucketId, albumName(cursor), null, uri.toString(), null});
                         counts.put(bucketId, 0);
                     }
                     counts.put(bucketId, counts.get(bucketId) + 1);
